setCommand accepts malformed IPS1 command texts without any sign of trouble. An unknown command name, a delay outside the list, an authorisation that is not a number or out of range, or the wrong number of parts is ignored or half applied, so the panel quietly shows something other than the text it was given. Bad texts should be rejected with a message that names the faulty part, and the panel should stay untouched.

Today setCommand splits the text on single spaces and hands every token to the combos without checking it. setSelectedItem on the non-editable command combo ignores a name that is not in the list, and the same happens for delay and open delay tokens. The authorisation token goes through Integer.parseInt and setSelectedIndex inside a catch(Exception) with an empty body, so both a non-number and an index outside 0..3 disappear. A text with two or three tokens sets only the command, and anything after a fourth token is dropped. The caller never learns that the text did not match what the panel now shows, and the panel can end up half changed: in "ON 10 7 5" the delay is set to 10 and the open delay to 5, while the previous authorisation stays.

I want setCommand to reject such input with an IllegalArgumentException whose message quotes the faulty token and the whole text. I also want every token checked before any combo is touched, so a rejected call leaves the panel as it was. The other obvious option is to keep the lenient behaviour and just narrow the empty catch to NumberFormatException. That would still hide the other failures and would still leave a half-applied state, so it does not solve the problem.

For the lookups I add a small private static indexOf helper that compares a token with the combo items by equals. This is the same comparison setSelectedItem uses, so "10" matches and "010" does not, just as today. The ranges in the messages come from getItemCount, so they cannot drift from the item lists the constructor builds. Only a token count of 1 or 4 is accepted, because those are the only two forms getCommand is written to build. The NumberFormatException from the authorisation token is passed on as the cause. Once everything has been checked, the existing calls apply the selection. The setSelectedItem on the command combo still fires actionPerformed, so the extra rows are shown or hidden as before. The old comment saying that an unknown name leaves the selection unchanged is no longer true, so it goes away.

Some edge cases. A trailing space does not matter, because split drops trailing empty strings and "ON " is still accepted as one token. A double space produces an empty token, which fails the lookup and is now reported. The empty string splits into a single empty token and is rejected as an unknown command. Texts of more than four parts, which were accepted until now, are also rejected. IPS1 builds the panel, and whatever calls setCommand probably reloads stored commands. Those callers still have to be checked for how they react to the new exception.

Valid texts behave exactly as before. "OFF" selects only the command, and "ON 10 2 5" selects ON, 10, index 2 and 5. "ONN" used to leave the previous command selected and now throws "Unknown IPS1 command "ONN" in "ONN"". "ON 10 7 5" now throws an authorisation-range error and changes no combo at all. A test should cover both valid forms, each rejected case, and the fact that the combos keep their selections after a rejection.

@@ -146,17 +146,36 @@
 		// combos as they were.
 		String[] status = command.split(" ");
 
-		// On this non-editable combo a name that is not in the list leaves the selection
-		// unchanged.
+		// Every token is checked before any combo changes, so a rejected text leaves the panel
+		// as it was.
+		if(status.length != 1 && status.length != 4) {
+			throw new IllegalArgumentException("IPS1 command needs 1 or 4 parts separated by spaces, got " + status.length + " in \"" + command + "\"");
+		}
+		if(indexOf(commandCombo, status[0]) < 0) {
+			throw new IllegalArgumentException("Unknown IPS1 command \"" + status[0] + "\" in \"" + command + "\"");
+		}
+		if(status.length == 4) {
+			if(indexOf(delayCombo, status[1]) < 0) {
+				throw new IllegalArgumentException("Delay \"" + status[1] + "\" must be 0 to " + (delayCombo.getItemCount() - 1) + " in \"" + command + "\"");
+			}
+			int authorisation;
+			try {
+				authorisation = Integer.parseInt(status[2]);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Authorisation \"" + status[2] + "\" is no number in \"" + command + "\"", e);
+			}
+			if(authorisation < 0 || authorisation >= authorisationCombo.getItemCount()) {
+				throw new IllegalArgumentException("Authorisation " + authorisation + " must be 0 to " + (authorisationCombo.getItemCount() - 1) + " in \"" + command + "\"");
+			}
+			if(indexOf(openDelayCombo, status[3]) < 0) {
+				throw new IllegalArgumentException("Open delay \"" + status[3] + "\" must be 0 to " + (openDelayCombo.getItemCount() - 1) + " in \"" + command + "\"");
+			}
+		}
+
 		commandCombo.setSelectedItem(status[0]);
-		if(status.length > 3) {
+		if(status.length == 4) {
 			delayCombo.setSelectedItem(status[1]);
-			// A token that is no number, or an index outside 0..3, throws and is swallowed,
-			// keeping the previous authorisation.
-			try {
-				authorisationCombo.setSelectedIndex(Integer.parseInt(status[2]));
-			} catch(Exception e) {
-			}
+			authorisationCombo.setSelectedIndex(Integer.parseInt(status[2]));
 			openDelayCombo.setSelectedItem(status[3]);
 		}
 	}
@@ -223,4 +242,14 @@
 			}
 		}
 	}
+
+	// Position of the item equal to the given text, or -1; the same comparison setSelectedItem uses.
+	private static int indexOf(final JComboBox combo, final String item) {
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(item.equals(combo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
